Button captions on our alert builder only take effect if they are changed before the listener-only positive or negative button call. If a caller changes the caption afterwards, the change is silently ignored and the dialog keeps the preset label. With the ACCEPT_ONLY or CONTINUE presets this is worse: attaching a negative listener first and supplying its caption later leaves the button without any text. Caption changes should apply whenever they happen, before or after the button is set, and the button should keep the listener it already has.

Today the builder resolves two captions from the Buttons preset when it is constructed and keeps them in mTextPositive and mTextNegative. The listener-only setPositiveButton and setNegativeButton read those fields once and pass them, with the listener, to the builder's caption-plus-listener overload. setTextPositive and setTextNegative only assign the fields. Once a button has been handed to the underlying builder, nothing reads the fields again, so a later caption change has no effect. The header comment documents this as a rule callers have to remember. That is the awkwardness: the outcome depends on call order, and nothing tells the caller when the rule is broken.

The sharpest case is a preset that leaves mTextNegative null. For ACCEPT_ONLY, a caller who writes setNegativeButton(listener) and then setTextNegative("Cancel") hands the builder a null caption with the listener. The platform does not show a button whose text is empty, so no negative button appears and "Cancel" is never used. With the new behaviour the same two calls give a negative button reading "Cancel" that runs the listener. A YES_NO dialog that calls setPositiveButton(listener) and then setTextPositive("Delete") shows "Yes" today. Afterwards it shows "Delete" with the same listener.

To re-apply a caption, the builder needs the listener that is already attached. The builder exposes no getter for it, so AlertOcc has to remember it. I will add a flag and a listener field per button. The flag matters because a null listener is a legitimate value for the builder's two-argument overload; a plain null check on the listener could not tell "never set" from "set with null". When a caption changes and the flag is set, the setter calls the builder's overload again with the new caption and the remembered listener. Setting a button a second time on AlertDialog.Builder simply replaces the earlier text and listener, so this is safe to repeat.

Recording the listener only inside the listener-only methods would miss callers that use the builder's own caption-plus-listener overload directly. Some screens do exactly that, with setNegativeButton(getString(...)) and a lambda. So I will override setPositiveButton and setNegativeButton taking a CharSequence and a listener. Each override records the listener, delegates to super, and returns this, typed as AlertOcc. The covariant return keeps every existing caller compiling. Callers that hold the object as AlertDialog.Builder still reach the override through normal dispatch. Because the listener-only methods already call the two-argument form on this, they go through the override too, so all recording happens in one place. Only the comment above that call changes, since it now reaches our override instead of the builder's directly.

I considered having the override also store the passed text into mTextPositive or mTextNegative. I decided against it. Today a caller can set the button with an explicit caption and later call the listener-only form, and the preset caption wins. Storing the text would change that result. The overrides therefore record only the listener and leave the caption fields to the preset and the two text setters.

Inside setTextPositive and setTextNegative, the re-application calls super directly rather than the override. The listener is already recorded, so going through the override would only reassign the same values. Calling super also makes it obvious that the setter is not registering anything new. The setters stay void. They may be used from Kotlin as synthetic properties, and changing the return type could break that.

The null-listener defaults stay as they are. The listener-only positive method still substitutes a cancel, and the negative one still substitutes a dismiss, before reaching the override. So the remembered listener is the substituted one, and a later caption change keeps that default behaviour instead of reverting to the builder's plain dismiss. Chaining from setPositiveButton(listener) still returns this. The negative listener-only method stays void as before.

There are edge cases. Calling setTextNegative before any negative button is set behaves exactly as today: it stores the caption for later, because the flag is false. Calling a setter with null after a button is set passes a null caption to the builder, which hides that button. That is consistent with what the same null would do before the button was set. The builder's overloads that take a string resource id are not overridden. A caller mixing those with the text setters could see the remembered listener re-applied over an id-based button. No caller does that today, and I will note it rather than widen the change.

The header comment has to change. It currently states that the text setters must run before the button calls. That becomes false, so it should now explain that captions can be changed in either order and that the listener is kept. I will also add a short comment on the new fields saying why the listener is remembered, in the file's existing comment style.

A test should build an ACCEPT_ONLY dialog, call setNegativeButton with a listener, then setTextNegative("Cancel"). It should show the dialog and assert that the negative button's text is "Cancel" and that clicking it runs the listener. A second case should set a YES_NO positive button with a listener, change its caption, and assert both the new label and the original listener. A third should set the text before the button and confirm the label is the same as today. A last case should pass null to setPositiveButton(listener), then change the caption, and confirm a click still cancels the dialog.

@@ -1,9 +1,10 @@
 /*
  * Dialog builder that starts with the app's alert theme, a title, a message parsed as HTML, and
  * button captions picked from a Buttons preset. The captions are stored in fields when the dialog
- * is constructed. They are read only when the listener-only setPositiveButton or setNegativeButton
- * is called, so setTextPositive or setTextNegative must run before those calls to change the
- * label.
+ * is constructed and are used when the listener-only setPositiveButton or setNegativeButton is
+ * called. setTextPositive and setTextNegative may run before or after a button is set: once a
+ * button has been set, changing its caption sets it again with the new caption and the listener
+ * it already had.
  */
 package mx.com.caldalor.component;
 
@@ -29,6 +30,12 @@
 
     private String mTextPositive;
     private String mTextNegative;
+    // The listener last attached to each button, so a later caption change can set the button
+    // again without losing it. The flags tell a button set with a null listener from one never set.
+    private boolean mHasPositive;
+    private boolean mHasNegative;
+    private DialogInterface.OnClickListener mPositiveListener;
+    private DialogInterface.OnClickListener mNegativeListener;
 
     public AlertOcc(Context context) {
         super(context,R.style.Theme_AppCompat_Dialog_Alert );
@@ -51,9 +58,19 @@
         // default dismisses it.
         if( listener == null )
             listener = (dialog, which) -> dialog.cancel();
-        // Uses the builder's caption-plus-listener overload with the stored caption, then returns
-        // this so calls can be chained.
+        // Uses the caption-plus-listener overload below with the stored caption, which remembers
+        // the listener, then returns this so calls can be chained.
         setPositiveButton( mTextPositive, listener);
+        return this;
+    }
+
+    @Override
+    public AlertOcc setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        // Only the listener is remembered; the stored caption still comes from the preset or
+        // setTextPositive.
+        mHasPositive = true;
+        mPositiveListener = listener;
+        super.setPositiveButton( text, listener);
         return this;
     }
 
@@ -61,6 +78,14 @@
         if( listener == null )
             listener = (dialog, which) -> dialog.dismiss();
         setNegativeButton( mTextNegative,  listener);
+    }
+
+    @Override
+    public AlertOcc setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        mHasNegative = true;
+        mNegativeListener = listener;
+        super.setNegativeButton( text, listener);
+        return this;
     }
 
     private void init( Context context, String title, String message, Buttons buttons){
@@ -107,9 +132,15 @@
 
     public void setTextNegative(String textNegative) {
         this.mTextNegative = textNegative;
+        // A negative button that is already set takes the new caption and keeps its listener.
+        if( mHasNegative )
+            super.setNegativeButton( mTextNegative, mNegativeListener);
     }
 
     public void setTextPositive(String textPositive) {
         this.mTextPositive = textPositive;
+        // A positive button that is already set takes the new caption and keeps its listener.
+        if( mHasPositive )
+            super.setPositiveButton( mTextPositive, mPositiveListener);
     }
 }
